The conversation adapter changes what it reports without telling the list. Setting a new cursor or clearing it changes the row count silently, and every caller has to remember to notify afterwards. Worse, when the loader closes or requeries the cursor the adapter still holds, the count drops to zero or changes, and nothing notifies the list at all. A list that lays out before it hears of the change is left stale or trips the platform's adapter consistency check. The adapter should keep the list informed by itself whenever its rows change, including changes made to the cursor elsewhere.

Today setCursor only assigns the field and clear only nulls it. The class comment states that neither notifies the list and that the caller must call notifyDataSetChanged after either. getCount reads the held cursor live. It returns 0 for a null or closed cursor and cursor.getCount() otherwise. So the answer a ListView gets from getCount can change under it at three moments: when setCursor or clear runs, when the cursor is closed by its owner, and when the cursor is requeried. Only the first is even in the caller's hands. The other two happen inside the loader, which keeps ownership of the cursor, as the setCursor comment itself says.

Take a cursor with 5 rows. The list has laid out 5 items. If the loader now resets and closes that cursor, getCount switches from 5 to 0 on the spot. Nothing tells the list, so on its next layout pass it still expects 5 items but sees 0. The ListView then probably throws its "content of the adapter has changed but ListView did not receive a notification" error, or at best keeps showing rows from a closed cursor until something else forces a refresh. The same holds for clear followed by a layout before the caller gets round to notifying. We know the fragment calls adapter.clear() and then adapter.setCursor(cursor). Whether it notifies after both still has to be checked, and that is exactly the fragile contract to remove.

The fix follows what the platform's own cursor adapters do. The adapter keeps one DataSetObserver and registers it on whichever cursor it holds. onChanged forwards to notifyDataSetChanged and onInvalidated forwards to notifyDataSetInvalidated. A cursor's close() and deactivate notify its data set observers as invalidated, and a requery notifies them as changed. So with the observer in place, the 5-to-0 case above notifies the list as invalidated at the same moment getCount starts returning 0. I keep the isClosed check in getCount, because the observer only reports the close. It does not stop the list asking for the count, and 0 remains the right answer for a closed cursor. Its comment needs rewording, though, since the close is no longer silent.

setCursor becomes the single place that swaps cursors. It unregisters the observer from the old cursor if there is one, stores the new one, and then either registers the observer and calls notifyDataSetChanged, or calls notifyDataSetInvalidated when the new cursor is null. clear then simply calls setCursor(null). That gives a null cursor the same meaning through both entry points and keeps the observer bookkeeping in one spot. I considered a separate swap method that returns the old cursor, but the loader owns the cursors and nothing here needs the old one back.

Some edge cases. Unregistering from a cursor that was already closed is safe, because closing a cursor notifies its observers but does not drop them, so the observer is still registered and unregistering succeeds. Passing the same cursor again unregisters and re-registers the observer, which is harmless, and still notifies. A caller that refreshes by re-setting the same cursor therefore keeps getting a redraw. Registering on a cursor that arrives already closed registers fine, and getCount reports 0 as before.

Caller-visible behaviour changes as follows. setCursor and clear now notify. In the fragment's sequence the list gets an invalidation followed by a change, which ListView handles without trouble. Any notifyDataSetChanged the fragment issues itself becomes redundant but still harmless. Observer callbacks arrive on whatever thread closes or requeries the cursor. Loaders probably do that on the main thread, so the notifications reach the list where it expects them. The lines the fragment uses all still compile with the same signatures.

Beyond the two methods and the getCount comment, three places need to change. The class header comment currently states the opposite of the new contract and has to say that both methods notify and that the adapter follows the held cursor. The import for android.database.DataSetObserver has to be added. The observer field has to sit next to the cursor field.

A test should hold a mock or matrix cursor with a few rows and register a DataSetObserver on the adapter. It should check that setCursor fires onChanged and that clear fires onInvalidated. It should check that closing the held cursor fires onInvalidated with getCount then 0, and that after a second setCursor, closing the first cursor no longer reaches the adapter's observers.

@@ -2,13 +2,14 @@
  * Turns a message cursor into list rows: it builds a NetworkingMessage from the row at each
  * position and styles the row by direction. Incoming rows take the remote attendee's name and the
  * fixed conversation colours; outgoing rows take the logged attendee's name and the secondary
- * theme colours. Neither setCursor nor clear notifies the list, so the caller must call
- * notifyDataSetChanged after either.
+ * theme colours. setCursor and clear notify the list themselves, and the adapter follows the
+ * held cursor, so a requery or a close made elsewhere also reaches the list.
  */
 package com.sollezo.nativenetworking.messaging.conversation;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,20 @@
     private final Attendee remoteAttendee;
     private Cursor cursor;
 
+    // Forwards changes of the held cursor to the list: a requery shows the new rows, and a close
+    // made elsewhere empties the list (getCount then reports 0) with the matching notification.
+    private final DataSetObserver cursorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public ConversationAdapter(Activity activity, Attendee loggedAttendee, Attendee remoteAttendee) {
         this.activity = activity;
         this.loggedAttendee = loggedAttendee;
@@ -41,23 +56,33 @@
     }
 
     /**
-     * Shows the rows of the cursor; the loader that delivered it keeps ownership.
+     * Shows the rows of the cursor and notifies the list; the loader that delivered it keeps
+     * ownership. A null cursor drops the rows like clear.
      */
     public void setCursor(Cursor cursor) {
+        if (this.cursor != null) {
+            this.cursor.unregisterDataSetObserver(cursorObserver);
+        }
         this.cursor = cursor;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(cursorObserver);
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
     /**
-     * Drops the rows.
+     * Drops the rows and notifies the list.
      */
     public void clear() {
-        cursor = null;
+        setCursor(null);
     }
 
     @Override
     public int getCount() {
         // A closed cursor counts as empty, so a cursor closed elsewhere while still held here
-        // yields no rows instead of an exception.
+        // yields no rows instead of an exception; the close also notifies the list.
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
     }
 
